The confirm dialog can show a list of items, but only as a plain list. Tapping a row reports it and closes the dialog at once. There is no way to let the user pick one option with radio buttons, tick several options, start with some rows already selected, or confirm the choice with the confirm button. Screens that need "choose one or more, then OK" have to build their own dialog.

The dialog should offer single- and multi-choice lists through `Builder.setSingleChoiceItems` and `Builder.setMultiChoiceItems`. It should report the chosen rows only when the user confirms, through a `checkedItems()` observable. The selection should survive recreation, and today's plain lists must behave exactly as before.

Today `onBuildDialog` reads the item array from `EXTRA_ITEMS` and always hands it to `builder.setItems`. The click lambda builds an `Item` with the position and label, pushes it into `itemClicked` and completes that subject. A plain list in an alert dialog closes as soon as a row is tapped. The fragment's `onDismiss` then sees that `confirmation` has not completed and emits false. So a tapped row always comes with a negative result, and the confirm button has nothing to confirm. That is fine for menus, but it leaves no way to express a selection that the user reviews and then accepts.

The builder already has the matching primitives, `setSingleChoiceItems` and `setMultiChoiceItems`. Both keep the dialog open on a click and leave dismissal to the buttons. The job is to carry the choice mode and the initial selection through the arguments `Bundle`, and to keep the live selection in the fragment. The result then goes out through a subject in the same style as the two that exist.

I keep the item labels in the existing `EXTRA_ITEMS` key, so all three list kinds share one array. The mode is marked by the presence of one of two new keys. `EXTRA_CHECKED_ITEMS` holds a boolean array and means multi-choice. `EXTRA_CHECKED_ITEM` holds an int position and means single choice. Using presence rather than a separate mode flag matches how `EXTRA_CANCELABLE` is already handled with `containsKey`.

The Builder methods keep the modes exclusive. `setMultiChoiceItems` removes the single-choice key, and `setSingleChoiceItems` removes the multi-choice key. `setItems` removes both, so the last list call made on a Builder always decides the mode. For callers that only ever call `setItems`, nothing changes, because neither key was ever in their bundle.

A null checked array passed to `setMultiChoiceItems` is replaced by an all-false array of the item count, or of length 0 when the items are null too.

In `onBuildDialog`, multi-choice applies only when items are non-null and `EXTRA_CHECKED_ITEMS` is present. Single choice applies only when items are non-null, the multi-choice key is absent and `EXTRA_CHECKED_ITEM` is present. Anything else falls through to `setItems` with the unchanged click lambda, so `itemClicked` keeps its current contract for plain lists. In the choice modes `itemClicked` never emits, since rows are reported through the new observable instead.

The live selection lives in a `boolean[] checked` field, which stays null outside the choice modes. The multi-choice callback records each toggle. The platform also writes into the array it is given, so the field and the dialog stay in agreement. The single-choice callback clears the array and marks the clicked position. The initial radio position comes from the first true entry, or -1 when none is set.

Fragment arguments survive recreation, but toggles made inside the dialog would not. So `onSaveInstanceState` stores `checked` under a state key. The `savedInstanceState` that `onBuildDialog` already receives is consulted first. A saved array is used only if its length matches the item array. Otherwise the array is rebuilt from the arguments. The preset boolean array is copied up to the shorter of the two lengths, and a preset single position is applied only if it lies inside the array. That way a bad index from a caller cannot throw.

The result goes to a third `AsyncSubject` of `List<Item>`, exposed as `checkedItems()`. I chose to emit only on the positive button. Emitting on every toggle would make an `AsyncSubject` pointless, and it would let a caller act on a choice the user later abandons.

On confirm in a choice mode, the subject receives the list of checked rows and then completes. That list can be empty, which tells "confirmed with nothing selected" apart from "cancelled". On confirm outside the choice modes it completes without a value. On cancel or dismissal it also completes without a value. `Item`'s private constructor is reachable from the outer class, so the same type serves both observables.

`checkedItems` is emitted before `confirmation` on confirm. A subscriber that reacts to `result()` being true can then already read the selection.

The cancel paths are now collected into one helper, `completeUnconfirmed`. It emits false and completes `confirmation` if it has not completed yet, and completes `checkedItems` likewise. The negative button, the builder's dismiss listener and `onDismiss` all call it.

For `confirmation`, this matches today's behaviour on every path. The negative button and dismiss listener used to call `onNext(false)` unconditionally. That was only harmless because a completed `AsyncSubject` ignores further values. `onDismiss` already had the same guard. So after a confirm, the dismissal that follows leaves both subjects untouched, and the comment on the guard is updated to cover the checked rows as well.

Here is a worked example with three items A, B and C. A caller uses `setItems`, the user taps B, and `itemClicked` emits position 1 with label "B". Then `result()` emits false when the dialog closes, both before and after this change. If the caller instead uses `setMultiChoiceItems` with A preselected, the user ticks C and presses confirm. Today this is impossible. With the change, `checkedItems()` emits positions 0 and 2 with labels "A" and "C", and then `result()` emits true. If the user presses cancel instead, `checkedItems()` completes empty and `result()` emits false.

A second example uses `setSingleChoiceItems` with position 5 on those three items. The dialog opens with no radio checked, because the out-of-range position is ignored. Confirming without a click emits an empty list.

New imports are needed for `ArrayList`, `Arrays` and `List` from `java.util`. The class header comment, the `Item` documentation and the onDismiss comment are updated to describe the choice lists. The existing callers use `builder()`, `setText`, `fromBackendErrorType`, `show`, `confirm`, `result`, `itemClicked` and `TAG`, and all of these keep their signatures and behaviour.

Tests should cover several cases. First, a preselected multi-choice list that is confirmed emits exactly the checked rows. Second, a cancelled one completes `checkedItems` without values while `result()` emits false. Third, single choice replaces the previous pick. Fourth, an out-of-range single position starts unchecked. Fifth, a plain `setItems` list still emits on `itemClicked` and leaves `checkedItems` without a value.

@@ -4,7 +4,9 @@
  * the fragment arguments, and onBuildDialog reads them back, falling back to an empty title and
  * default button labels. Button clicks and dismissal feed an AsyncSubject of Boolean that is true
  * only for the confirm button, and an item click feeds a second AsyncSubject with its position and
- * label. onPrepareDialog tints both buttons once the dialog is shown.
+ * label. Single- and multi-choice lists keep the dialog open and report the checked rows through a
+ * third AsyncSubject when the confirm button is pressed; the selection survives recreation.
+ * onPrepareDialog tints both buttons once the dialog is shown.
  */
 package com.syvavia.common.dialog;
 
@@ -28,6 +30,10 @@
 import rx.functions.Func1;
 import rx.subjects.AsyncSubject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ConfirmDialogFragment extends SimpleEkoDialogFragment {
 
 	public static final String TAG = ConfirmDialogFragment.class.getName();
@@ -38,6 +44,9 @@
 	private static final String EXTRA_CONFIRM = "com.ekocustom.cppc.intent.extra.confirm";
 	private static final String EXTRA_CANCEL = "com.ekocustom.cppc.intent.extra.cancel";
 	private static final String EXTRA_CANCELABLE = "com.ekocustom.cppc.intent.extra.cancelable";
+	private static final String EXTRA_CHECKED_ITEMS = "com.ekocustom.cppc.intent.extra.checked_items";
+	private static final String EXTRA_CHECKED_ITEM = "com.ekocustom.cppc.intent.extra.checked_item";
+	private static final String STATE_CHECKED_ITEMS = "com.ekocustom.cppc.state.checked_items";
 
 	/**
 	 * Empty Bundle returned by getNonNullArguments when no arguments were set, so every lookup in
@@ -51,6 +60,13 @@
 	 */
 	private final AsyncSubject<Item> itemClicked = AsyncSubject.create();
 	private final AsyncSubject<Boolean> confirmation = AsyncSubject.create();
+	private final AsyncSubject<List<Item>> checkedItems = AsyncSubject.create();
+
+	/**
+	 * Live selection of a single- or multi-choice list, one entry per item; null for plain lists
+	 * and dialogs without items.
+	 */
+	private boolean[] checked;
 
 	@Override
 	protected void onBuildDialog(Bundle savedInstanceState, AlertDialog.Builder builder, LayoutInflater inflater) {
@@ -64,27 +80,42 @@
 		CharSequence confirm = arguments.getCharSequence(EXTRA_CONFIRM, getString(R.string.general_default_dialog_confirm));
 		CharSequence cancel = arguments.getCharSequence(EXTRA_CANCEL, getString(R.string.general_default_dialog_cancel));
 
+		boolean multiChoice = items != null && arguments.containsKey(EXTRA_CHECKED_ITEMS);
+		boolean singleChoice = items != null && !multiChoice && arguments.containsKey(EXTRA_CHECKED_ITEM);
+		checked = multiChoice || singleChoice ? initialCheckedItems(savedInstanceState, arguments, items) : null;
+
 		builder.setTitle(title)
 				.setMessage(text)
-				.setItems(items, (dialog, which) -> {
-					// items is null when the Builder never set them; the Item then carries only
-					// the position with a null label.
-					CharSequence item = items != null ? items[which] : null;
-					itemClicked.onNext(new Item(which, item));
-					itemClicked.onCompleted();
-				})
-				.setOnDismissListener(dialog -> {
-					confirmation.onNext(false);
-					confirmation.onCompleted();
-				})
+				.setOnDismissListener(dialog -> completeUnconfirmed())
 				.setPositiveButton(confirm, (dialog, which) -> {
+					// The checked rows go out before the confirmation, so a subscriber reacting to
+					// a true result can already read the selection.
+					if (checked != null) {
+						checkedItems.onNext(checkedItemList(items));
+					}
+					checkedItems.onCompleted();
 					confirmation.onNext(true);
 					confirmation.onCompleted();
 				})
-				.setNegativeButton(cancel, (dialog, which) -> {
-					confirmation.onNext(false);
-					confirmation.onCompleted();
-				});
+				.setNegativeButton(cancel, (dialog, which) -> completeUnconfirmed());
+
+		if (multiChoice) {
+			// Toggles are only recorded here; they are reported once the confirm button is pressed.
+			builder.setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> checked[which] = isChecked);
+		} else if (singleChoice) {
+			builder.setSingleChoiceItems(items, firstCheckedPosition(), (dialog, which) -> {
+				Arrays.fill(checked, false);
+				checked[which] = true;
+			});
+		} else {
+			builder.setItems(items, (dialog, which) -> {
+				// items is null when the Builder never set them; the Item then carries only
+				// the position with a null label.
+				CharSequence item = items != null ? items[which] : null;
+				itemClicked.onNext(new Item(which, item));
+				itemClicked.onCompleted();
+			});
+		}
 
 		// Applied only when the Builder set it, so otherwise the fragment keeps its inherited
 		// cancelable setting.
@@ -96,12 +127,70 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// The guard keeps a confirm or cancel answer from being followed by a false; a dismissal
-		// with no button press, such as a back press, yields false.
+		// The guards keep a confirm or cancel answer from being followed by a false or by a second
+		// completion of the checked rows; a dismissal with no button press, such as a back press,
+		// yields false and no checked rows.
+		completeUnconfirmed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (checked != null) {
+			outState.putBooleanArray(STATE_CHECKED_ITEMS, checked);
+		}
+	}
+
+	private void completeUnconfirmed() {
 		if (!confirmation.hasCompleted()) {
 			confirmation.onNext(false);
 			confirmation.onCompleted();
 		}
+		if (!checkedItems.hasCompleted()) {
+			checkedItems.onCompleted();
+		}
+	}
+
+	/**
+	 * Prefers the selection saved before recreation, when it still fits the items, and otherwise
+	 * starts from the checked array or position given to the Builder. Out of range values are
+	 * ignored.
+	 */
+	private boolean[] initialCheckedItems(Bundle savedInstanceState, Bundle arguments, CharSequence[] items) {
+		boolean[] saved = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_CHECKED_ITEMS) : null;
+		if (saved != null && saved.length == items.length) {
+			return saved;
+		}
+
+		boolean[] result = new boolean[items.length];
+		boolean[] preset = arguments.getBooleanArray(EXTRA_CHECKED_ITEMS);
+		if (preset != null) {
+			System.arraycopy(preset, 0, result, 0, Math.min(preset.length, result.length));
+		}
+		int position = arguments.getInt(EXTRA_CHECKED_ITEM, -1);
+		if (position >= 0 && position < result.length) {
+			result[position] = true;
+		}
+		return result;
+	}
+
+	private int firstCheckedPosition() {
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private List<Item> checkedItemList(CharSequence[] items) {
+		List<Item> result = new ArrayList<>();
+		for (int i = 0; i < checked.length && i < items.length; i++) {
+			if (checked[i]) {
+				result.add(new Item(i, items[i]));
+			}
+		}
+		return result;
 	}
 
 	private Bundle getNonNullArguments() {
@@ -147,6 +236,15 @@
 
 	public Observable<Boolean> result() {
 		return confirmation.asObservable();
+	}
+
+	/**
+	 * Emits the checked rows of a single- or multi-choice list once, when the confirm button is
+	 * pressed; the list is empty when nothing was checked. Completes without a value on cancel or
+	 * dismissal, and for dialogs whose items are a plain list.
+	 */
+	public Observable<List<Item>> checkedItems() {
+		return checkedItems.asObservable();
 	}
 
 	/**
@@ -203,8 +301,37 @@
 			return putCharSequence(EXTRA_TEXT, text);
 		}
 
+		/**
+		 * Shows the items as a plain list: a click reports the row through itemClicked and closes
+		 * the dialog. Replaces any choice list set before.
+		 */
 		public Builder setItems(CharSequence[] items) {
 			bundle.putCharSequenceArray(EXTRA_ITEMS, items);
+			bundle.remove(EXTRA_CHECKED_ITEMS);
+			bundle.remove(EXTRA_CHECKED_ITEM);
+			return this;
+		}
+
+		/**
+		 * Shows the items with radio buttons, checkedItem preselected or -1 for none. A click only
+		 * moves the selection; the chosen row is reported through checkedItems on confirm.
+		 */
+		public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem) {
+			bundle.putCharSequenceArray(EXTRA_ITEMS, items);
+			bundle.remove(EXTRA_CHECKED_ITEMS);
+			bundle.putInt(EXTRA_CHECKED_ITEM, checkedItem);
+			return this;
+		}
+
+		/**
+		 * Shows the items with check boxes, preselected by checkedItems, which may be null for none.
+		 * The checked rows are reported through checkedItems on confirm.
+		 */
+		public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems) {
+			bundle.putCharSequenceArray(EXTRA_ITEMS, items);
+			bundle.remove(EXTRA_CHECKED_ITEM);
+			bundle.putBooleanArray(EXTRA_CHECKED_ITEMS,
+					checkedItems != null ? checkedItems : new boolean[items != null ? items.length : 0]);
 			return this;
 		}
 
@@ -228,7 +355,8 @@
 	}
 
 	/**
-	 * position is the clicked row index; item is its label, or null when no item array was set.
+	 * position is the clicked or checked row index; item is its label, or null when no item array
+	 * was set. Rows reported through checkedItems always carry their label.
 	 */
 	public static class Item {
 
